The accessory test rule can only describe an accessory that is attached before the test starts and stays attached until it ends. Tests therefore cannot cover opening the app with nothing attached, pulling the accessory out, putting it back, attaching a different accessory with its own card, or changing it while the home screen is in the background. The rule should support all of these, keep each accessory's card contents across removals, and let a test verify that a state persists for a while. Existing tests must compile and behave as they do now.

The rule attaches its accessory in exactly one place. At the end of `before()` it builds a `UsbAccessory` with the rule's serial and hands it to the shadow of `UsbManager`. Neither the accessory nor the manager is kept afterwards: `usb` is a local variable and the accessory is an inline argument. Once `before()` returns, a test has no handle with which to take the accessory away again.

`home()` makes the same assumption. It builds `SimpleModeActivity` and then always waits for `isAoAAttached()` through `idleUntil`. With no accessory in the manager's list, that wait can probably only end in the "mount" timeout, so a home screen without an accessory is out of reach. `home()` also keeps only the activity and drops its controller, so a test cannot send that screen to the background and bring it back.

An accessory on a cable comes and goes while the process lives on, and that is when stale mount state matters most. I want the rule to model that directly, because otherwise every test that needs it has to repeat the shadow calls and the detach broadcast for itself.

The first decision is where the plugged state lives. I could add a boolean, but the manager's accessory list already is that state, and it is what the app reads. So `isPlugged` asks `usb.accessoryList`, and treats both null and an empty array as nothing plugged in. A separate flag could disagree with the list, and this property cannot.

`unplug()` clears the list first and then sends `ACTION_USB_ACCESSORY_DETACHED` with the removed accessory as `EXTRA_ACCESSORY`. That order matters, because a receiver that looks at the list during the broadcast has to find it empty. Attaching is different: the existing rule never announces it, and the comment on `home()` says that the screen's poll does the mounting. `plug()` therefore only fills the list and leaves discovery to that poll.

`unplug()` deliberately does not wait for the app to let go. How the app reacts is what a test wants to check, so the wait is a separate `awaitUnmount()`, next to `awaitMount()`. A test that replugs has to call `awaitUnmount()` in between. Otherwise `isAoAAttached()` may still be true from the first mount, and `awaitMount()` would return at once without proving anything.

For a different accessory, the serial is the natural key. `plug(serial)` looks up the card by serial in a map and creates a fresh folder only for a serial that it has not met. The default serial is the one plugged in last, so a bare `plug()` means putting the same device back. I considered passing a serial and a folder separately, but then a test could pair one accessory with another one's card by accident. The manufacturer, model and remaining descriptive fields are copied from the accessory that `before()` built, so they stay defined in one place.

Take `AccessoryRule("A12340000001")`. Today its `card` is one folder for the whole test. Under the new code, `unplug()` followed by `plug("B12340000002")` sets `card` to a new empty folder and points `ns108xa.root` at it. After another `unplug()`, `plug("A12340000001")` brings the first folder back with its files. Since `pwd` is derived from `card.path`, it follows the card as well, so a password file written for the first card is found again with that card.

Take `AccessoryRule(plugged = false)` as the second example. The present constructor has only `serial`, so this does not even compile. Under the new code, `before()` builds the accessory, remembers it and clears the list again, and `home()` returns without waiting for a mount because `isPlugged` is false. A later `plug()` with no argument attaches the rule's own serial with its original card, and `awaitMount()` then waits for the poll.

Checking that nothing happens needs its own helper. `idleUntil` succeeds as soon as its condition holds, so asking it whether the screen is still unmounted passes on the first look. `idleWhile` keeps running the main looper for three seconds by default, checks the condition on every pass, and fails as soon as it stops holding. It costs real time, so it belongs only in tests that are about a state persisting.

For the background case I keep the `ActivityController` from `home()`. `whileAway` pauses and stops the home screen, runs the given block, and then restarts and resumes it. I call `restart()` without an extra `start()`, because the platform's restart already includes starting, and a second call would run `onStart` twice. When a test opens the home screen more than once, these helpers act on the last one, and their comments say so.

Existing callers only pass nothing or a serial to the constructor, and only a path to `backupFile`. The new `plugged` parameter defaults to true and comes second, and `backupFile` gains a `card` parameter that defaults to the current card, so those calls keep compiling and mean the same. In a plugged test `home()` still waits under the name "mount" and returns the same activity. The extra `card` argument lets a test inspect a card that is no longer plugged in, provided that it kept the earlier `card` value.

I leave some things alone on purpose. `plug()` and `unplug()` do not call `reset()`, because the app's static state survives a pulled cable on a real phone, and hiding that would defeat the tests. They do not call `fsFree()` or `closeAccessory()` either, since letting go is the app's job. `after()` still calls both at the end, so it remains to be checked that they tolerate a file system that was never mounted or has already been released. Access that bypasses the accessory list may also keep working after `unplug()`, so tests should look at the mount state and the screen.

The first tests to write should pin down four things. Starting unplugged, `idleWhile` confirms that the home screen stays unmounted, and `plug()` then mounts it. After `unplug()` and `awaitUnmount()`, a plain `plug()` shows the same card contents. A second serial gets an empty card, while the first card keeps its files. Finally, `whileAway { unplug() }` leaves the resumed screen unmounted. Misuse should be checked too: a second `plug()` without an `unplug()` fails with "an accessory is already plugged in", and `unplug()` with nothing attached fails with "no accessory is plugged in".

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
 import android.os.Handler
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
@@ -41,9 +43,24 @@
  * The accessory attached as Android does (UsbManager's accessory list, opened through
  * openAccessory), with the native stand-in serving a fresh folder as its card. Lockable serials
  * are 12 characters starting with "A".
+ *
+ * It is plugged in from the start unless plugged is false. A test may unplug it and plug it in
+ * again, or plug in another one: each serial has a card of its own, kept for the whole test.
  */
-class AccessoryRule(private val serial: String = "B12340000001") : ExternalResource() {
+class AccessoryRule(
+    private var serial: String = "B12340000001",
+    private val plugged: Boolean = true
+) : ExternalResource() {
     private val tmp = TemporaryFolder()
+    private val cards = mutableMapOf<String, File>()
+    private lateinit var usb: UsbManager
+    private lateinit var accessory: UsbAccessory
+    private lateinit var homeScreen: ActivityController<SimpleModeActivity>
+
+    /** Whether Android lists an accessory right now, whatever the app has made of it. */
+    val isPlugged get() = !usb.accessoryList.isNullOrEmpty()
+
+    /** The card of the accessory plugged in last, still there for a look once that is unplugged. */
     lateinit var card: File
     val pwd get() = File(card.path + ".pwd")
     val app get() = RuntimeEnvironment.getApplication() as CustomizeApplication
@@ -58,6 +75,10 @@
         Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
         val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
         shadowOf(usb).setAttachedUsbAccessory(UsbAccessory("PhotoFast CO. LTD.", "PhotoCube", "", "1", "", serial))
+        this.usb = usb
+        accessory = usb.accessoryList!!.single()
+        cards[serial] = card
+        if (!plugged) shadowOf(usb).setAttachedUsbAccessory(null)
     }
 
     override fun after() {
@@ -69,14 +90,57 @@
         tmp.delete()
     }
 
-    /** The home screen, once its poll has mounted the accessory's file system. */
+    /** The home screen; with an accessory plugged in, once its poll has mounted the file system. */
     fun home(): SimpleModeActivity {
-        val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
-        idleUntil("mount") { home.isAoAAttached() }
-        return home
-    }
-
-    fun backupFile(path: String) = File(card, "Backup/$MODEL/$path")
+        homeScreen = Robolectric.buildActivity(SimpleModeActivity::class.java).setup()
+        if (isPlugged) awaitMount()
+        return homeScreen.get()
+    }
+
+    /**
+     * Plugs an accessory in, by default the one that was in last. A serial seen before in this
+     * test comes with its card as it was left, a new one with an empty card. The app is not
+     * told: its poll has to find the accessory.
+     */
+    fun plug(serial: String = this.serial) {
+        check(!isPlugged) { "an accessory is already plugged in" }
+        this.serial = serial
+        card = cards.getOrPut(serial) { tmp.newFolder() }
+        System.setProperty("ns108xa.root", card.path)
+        accessory = accessory.let {
+            UsbAccessory(it.manufacturer, it.model, it.description, it.version, it.uri, serial)
+        }
+        shadowOf(usb).setAttachedUsbAccessory(accessory)
+    }
+
+    /**
+     * Pulls the accessory out: it leaves UsbManager's list, then Android broadcasts that it is
+     * gone. Letting go of the file system is up to the app, see awaitUnmount.
+     */
+    fun unplug() {
+        check(isPlugged) { "no accessory is plugged in" }
+        shadowOf(usb).setAttachedUsbAccessory(null)
+        val detached = Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
+        app.sendBroadcast(detached.putExtra(UsbManager.EXTRA_ACCESSORY, accessory))
+        idle()
+    }
+
+    /** Waits until the last home screen has the accessory; after unplug, call awaitUnmount first. */
+    fun awaitMount() = idleUntil("mount") { homeScreen.get().isAoAAttached() }
+
+    /** Waits until the last home screen has noticed that the accessory is gone. */
+    fun awaitUnmount() = idleUntil("unmount") { !homeScreen.get().isAoAAttached() }
+
+    /** Runs act with the last home screen in the background, then brings that screen back. */
+    fun whileAway(act: () -> Unit) {
+        homeScreen.pause().stop()
+        act()
+        homeScreen.restart().resume() // restart starts the screen as well
+        idle()
+    }
+
+    /** A file of this phone's backup, on the current card or on one a test kept from before. */
+    fun backupFile(path: String, card: File = this.card) = File(card, "Backup/$MODEL/$path")
 
     private fun reset() {
         BaseActivity::class.java.getDeclaredField("isOTGMounted").apply { isAccessible = true }.setBoolean(null, false)
@@ -121,6 +185,16 @@
     }
 }
 
+/** Runs the main looper for the given time, as idleUntil does, and fails once cond stops holding. */
+fun idleWhile(what: String, seconds: Int = 3, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000L
+    do {
+        idle()
+        check(cond()) { "$what did not last" }
+        Thread.sleep(50)
+    } while (System.currentTimeMillis() < end)
+}
+
 /** Creates and resumes the activity this one started last. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> Activity.started(): T {
